The checkout detail screen spreads its handling of the audit state over several places. Bare 0, 1 and 2 values decide the submit button's label in one method and whether a tap opens the audit screen in another. The tap handling also compares the button's text with a label that this screen never sets. Please simplify this so the states are readable, each decision is made in one spot, and the repeated click wiring and nested conditions go away. Labels, launches, reloads and the public click handler must behave exactly as they do today.

The screen has one piece of state that matters for its submit button, isAudit, and two decisions hang on it. setHouseExitBean turns it into a label, and onClick turns it into a yes or no for opening the audit screen. Both work with bare numbers: the label switch has cases 1 and 2 plus a default, and the tap condition excludes 0 and 1. To learn what 1 means in the tap condition, I have to go to the switch and read the text it sets. That is the awkwardness I want to remove, without changing what anyone sees.

The submit branch has a second oddity. Before it looks at isAudit, it reads the button's text and returns if it equals "审核通过". The switch only ever writes "通过", "未通过" or "审核", so none of the labels set here can match. The check looks like a leftover from a different wording, and it misleads, because it suggests that the button text carries state that the tap handler depends on.

Before dropping that check I want to be sure it is redundant and not merely odd. The only way it could match is if the button shows "审核通过" from somewhere else, for example as its initial text in the layout, before any bean has arrived. In that window isAudit still has its initial value 0, and the numeric condition already refuses 0. Once a bean arrives, setHouseExitBean stores the state and then always overwrites the text with one of its three labels. So whether the text matches or not, the outcome of the tap is the one the numeric condition gives.

There is one assumption in that argument: nothing outside this class writes "审核通过" onto btnSubmit after a bean has loaded. The field is package-private, so another class in the package could do it in principle. That is probably not the case, since the label is the view's own business and the presenter hands over a bean rather than text, but a quick search for that string is worth doing before merging. isAudit itself is private, so no other class assigns it directly.

For the numbers, I give the three states names: AUDIT_PENDING for 0, AUDIT_PASSED for 1 and AUDIT_REJECTED for 2. The last two follow directly from the labels. The name for 0 is my reading of the default label "审核" and of its role as the starting value, so its comment says exactly how it is used. I keep these as int constants rather than an enum, because the bean supplies an int and values outside the three must keep working as they do now. An enum would need a conversion and a decision about unknown values, which is more machinery than the problem deserves.

The label choice moves into a small static method, auditLabel, which returns the text for a state. setHouseExitBean then stores the two fields and makes one setText call instead of three. It also switches on the stored value rather than calling getIsAudit a second time, so the label and the value used by later taps visibly come from the same read. The assignments still happen before the label is chosen, in the same order.

The launch decision moves into openAudit. I write it as an early return for AUDIT_PENDING and AUDIT_PASSED, followed by the launch. By De Morgan this is the same as the present condition, where isAudit must differ from both 0 and 1. I deliberately do not phrase it as a test for AUDIT_REJECTED, although that would read more neatly, because a state such as 3 opens the audit screen today and would silently stop doing so.

Take a bean whose isAudit is 2. Today the switch writes "未通过"; on a tap, the text comparison fails, 2 is neither 0 nor 1, and launchExitExamineActivity runs with true and the id. With the new lines, auditLabel returns "未通过", openAudit does not return early, and the same call runs with the same arguments. A bean with 3 shows "审核" and launches in both forms, through the default label and the same launch call.

Now take a bean with isAudit 0. Today the button reads "审核", and a tap does nothing because the numeric condition is false. In the new form auditLabel falls to its default and returns "审核", and openAudit returns at its first condition. It is a little strange that a button inviting an audit does nothing in that state, but whether that is intended is a product question. This work is about structure, so I leave it and record the behaviour in the comments.

The rest of onClick stays a chain of id comparisons. I read view.getId() once into a local and compare that, instead of asking three times. I do not turn the chain into a switch, because this may well be built as a library module, where R.id values are not compile-time constants and cannot be case labels. The scan and complete branches keep their calls and arguments, including passing houseId even when the detail has not loaded. The presenter null check stays ahead of all the branches.

onClick has to keep its name, its public visibility and its View parameter. The generated view binding for this screen calls target.onClick(v), so making it private or splitting it into separate listeners per button would break that caller. The new helpers are private and sit behind it, which means the routing inside can be tidied while the entry point remains the same for both the binding and the listeners registered here.

bindClicks repeats the same findViewById and setOnClickListener line four times with only the id differing. I put the four ids in an array and loop over them, in the same order. btnShare has no branch in onClick, so tapping it leads to no action, but I keep it in the array: dropping its listener would change its clickable state and is a separate decision.

In onActivityResult the presenter check is nested inside the request check without braces, which is easy to misread when someone later adds a line. I fold the three conditions into one and give the request code a name, REQUEST_RELOAD, still equal to 1. The launched screens are probably started with that number by the launch helper, so the value itself must not move. A result with code 1 and RESULT_OK reloads the detail as long as there is a presenter, and every other combination does nothing, as now.

A test should pin the two decisions for states 0, 1, 2 and 3: labels "审核", "通过", "未通过" and "审核", and a launch only for 2 and 3. It should also tap submit before any bean arrives, ideally with the button text set to "审核通过", and expect no launch, since that is the case the dropped comparison appears to cover. Finally, it should check that a reload happens for request code 1 with RESULT_OK and not for code 1 with a cancelled result. With the text comparison gone, nothing in the tap handling needs TextUtils, so its import goes too, and the comments that described the old condition have to follow the new shape.

@@ -3,7 +3,7 @@
  * actions. initData binds the views and clicks, creates the progress dialog, attaches the
  * presenter's adapter to the list, and asks the presenter for both the detail and the title
  * config. The presenter answers through setHouseExitBean and setJsonTitle. setHouseExitBean stores
- * the audit state and house id that onClick reads later. The dialog is created before the requests
+ * the audit state and house id that later taps rely on. The dialog is created before the requests
  * start because showLoading and hideLoading call it directly. A result with request code 1 and
  * RESULT_OK from a launched screen reloads the detail.
  */
@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +38,26 @@
  */
 public class HouseExitInfoActivity extends BaseActivity<HouseExitInfoPresenter> implements HouseExitInfoContract.View {
 
+    // Audit states as HouseExitBean.getIsAudit() reports them. Any value outside these three gets
+    // the default label and still opens the audit screen.
+    /**
+     * Also the state before the first bean arrives; the submit button does nothing.
+     */
+    private static final int AUDIT_PENDING = 0;
+    /**
+     * The audit is passed; the submit button does nothing.
+     */
+    private static final int AUDIT_PASSED = 1;
+    /**
+     * The audit is not passed; the submit button opens the audit screen.
+     */
+    private static final int AUDIT_REJECTED = 2;
+
+    /**
+     * Request code of launched screens whose RESULT_OK reloads the detail.
+     */
+    private static final int REQUEST_RELOAD = 1;
+
     /**
      * Its adapter is owned by the presenter and is attached in initData.
      */
@@ -47,10 +66,10 @@
     Button btnSubmit;//底部按钮
     private String id;
     /**
-     * Copied from the loaded bean and 0 until the first bean arrives; onClick only opens the audit
-     * screen for values other than 0 and 1.
-     */
-    private int isAudit = 0;// 审核状态
+     * Copied from the loaded bean and AUDIT_PENDING until the first bean arrives; openAudit only
+     * launches the audit screen for values other than AUDIT_PENDING and AUDIT_PASSED.
+     */
+    private int isAudit = AUDIT_PENDING;// 审核状态
     private ProgresDialog dialog;
     /**
      * Null until setHouseExitBean runs; the complete button passes it on as is.
@@ -72,10 +91,10 @@
      *
      */
     private void bindClicks() {
-        findViewById(R.id.btnShare).setOnClickListener(this::onClick);
-        findViewById(R.id.btnSubmit).setOnClickListener(this::onClick);
-        findViewById(R.id.btnScan).setOnClickListener(this::onClick);
-        findViewById(R.id.btnComplete).setOnClickListener(this::onClick);
+        int[] buttonIds = {R.id.btnShare, R.id.btnSubmit, R.id.btnScan, R.id.btnComplete};
+        for (int buttonId : buttonIds) {
+            findViewById(buttonId).setOnClickListener(this::onClick);
+        }
     }
 
     /**
@@ -147,40 +166,48 @@
         if (null == mPresenter)
             return;     //mPresenter为空拦截
 
-        // Submit opens the checkout audit screen with the flag true only when isAudit is neither 0
-        // nor 1; e.g. a bean with isAudit 2 launches it, while 0 or 1 do nothing.
-        if(view.getId() == R.id.btnSubmit) {
-            if (TextUtils.equals(btnSubmit.getText().toString(), "审核通过"))
-                return;
-            if (isAudit != 0 && isAudit != 1) {
-                LaunchUtil.launchExitExamineActivity(this, true, id);
-            }
-        } else if(view.getId() == R.id.btnScan) {
+        int viewId = view.getId();
+        if (viewId == R.id.btnSubmit) {
+            openAudit();
+        } else if (viewId == R.id.btnScan) {
             mPresenter.auditHouseExitScan(id);
-        } else if (view.getId() == R.id.btnComplete) {
+        } else if (viewId == R.id.btnComplete) {
             // houseId is still null here if the detail has not loaded yet.
             LaunchUtil.isHouseExitAuditPerfect(this, houseId, id);
         }
     }
 
+    /**
+     * Opens the checkout audit screen with the flag true, unless the stored state is pending or
+     * passed; e.g. a bean with isAudit 2 launches it, while 0 or 1 do nothing.
+     */
+    private void openAudit() {
+        if (isAudit == AUDIT_PENDING || isAudit == AUDIT_PASSED)
+            return;
+        LaunchUtil.launchExitExamineActivity(this, true, id);
+    }
+
     @Override
     public void setHouseExitBean(HouseExitBean bean) {
-        // Both fields are stored for onClick before the label is chosen.
+        // Both fields are stored for later taps before the label is chosen.
         isAudit = bean.getIsAudit();
         houseId = bean.getHouseId();
-        // Maps 1 to "通过" and 2 to "未通过"; any other value, including 0, shows "审核".
-        switch (bean.getIsAudit()) {
-            case 1:
-                btnSubmit.setText("通过");
-                break;
-            case 2:
-                btnSubmit.setText("未通过");
-                break;
+        btnSubmit.setText(auditLabel(isAudit));
+    }
+
+    /**
+     * Label of the submit button for an audit state; any value other than passed and rejected,
+     * including AUDIT_PENDING, shows "审核".
+     */
+    private static String auditLabel(int state) {
+        switch (state) {
+            case AUDIT_PASSED:
+                return "通过";
+            case AUDIT_REJECTED:
+                return "未通过";
             default:
-                btnSubmit.setText("审核");
-                break;
-        }
-
+                return "审核";
+        }
     }
 
     /**
@@ -195,11 +222,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK reloads the detail, which refreshes isAudit and the
+        // Only REQUEST_RELOAD with RESULT_OK reloads the detail, which refreshes isAudit and the
         // button label; other results leave the screen as it is.
-        if (requestCode == 1 && resultCode == RESULT_OK)
-            if (mPresenter != null)
-                mPresenter.houseExitInfo(id);
+        if (requestCode == REQUEST_RELOAD && resultCode == RESULT_OK && mPresenter != null)
+            mPresenter.houseExitInfo(id);
     }
 
     @Override
